Tapping the bottom navigation tab that is already selected gives the host screen nothing to react to, so it cannot scroll a list to the top or refresh it. Let whoever creates the tab handler optionally respond to such a tap. Existing users of the handler must see no change.

onTabClicked receives every tap, but its click action branch runs only when currentTabId != tabId and tabId is not null. A tap on the current tab therefore skips that branch, and nothing else takes its place there. The constructor accepts only the HomeActivity, so the code that creates the handler has no way to ask for such taps. The handler is the right place to detect them, because it compares the old currentTabId with the tapped id before the new id is stored.

I add an optional function parameter, onTabReselected, which receives the tab id and the position. Posting something to actionEvent instead would be wrong, because that channel carries click actions, and its observers would probably run the tab's action again. The parameter defaults to null, and the constructor gets @JvmOverloads, so a Java caller that passes only the activity keeps the signature it uses today.

The re-tap check becomes the first branch and the click action becomes its else-if. With a separate if ahead of the existing one, a callback that changed currentTabId could make the later comparison true and post a click action for a mere re-tap. With one chain, only one branch can run per tap. A null tabId enters neither branch, just as it skips the click action now. The header comment lists the steps in order, so it has to mention the new one.

Suppose currentTabId is "home" and the user taps "home" at position 0. Today the condition is false and nothing happens at this step; afterwards onTabReselected gets "home" and 0 if it was supplied. If the user taps "profile" instead, the lookup through getTabById runs both before and after the change, and the callback stays silent. A test should pin down both taps, a re-tap with no callback, and a callback that changes currentTabId without causing a click action.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a bottom navigation tab by updating the home view model and sending analytics.
  * In order, it sends profile session end or begin events when the tap leaves or enters the profile
- * tab. It then posts the tapped tab's click action to actionEvent if the tab changed, stores the
- * new id as currentTabId, and sends a tab_bar_button_tapped event and a CleverTap event. Each
- * check before the store compares the old currentTabId with the tapped id, so the order matters.
+ * tab. It then calls onTabReselected, if given, for a tap on the current tab, or posts the tapped
+ * tab's click action to actionEvent if the tab changed. After that it stores the new id as
+ * currentTabId, and sends a tab_bar_button_tapped event and a CleverTap event. Each check before
+ * the store compares the old currentTabId with the tapped id, so the order matters.
  */
 package app.home.controls
 
@@ -18,7 +19,12 @@
 import com.library.zomato.ordering.data.TabEnum
 import com.zomato.ui.lib.data.OpenStoryClickActionData
 
-class TabSelectionHandler constructor(private val activity: HomeActivity) : BottomNavigationBar.OnTabClickListener {
+class TabSelectionHandler @JvmOverloads constructor(
+    private val activity: HomeActivity,
+    // Called with the tab id and position when the current tab is tapped again, for example to
+    // scroll its content to the top.
+    private val onTabReselected: ((tabId: String, position: Int) -> Unit)? = null
+) : BottomNavigationBar.OnTabClickListener {
     override fun onTabClicked(position: Int, tabId: String?, tabType: String?) {
         activity.viewModel.apply {
             val profileTab = TabEnum.TAB_TYPE_PROFILE
@@ -49,8 +55,11 @@
                 }
                 simpleEvent.send()
             }
-            // Re-tapping the current tab skips the click action entirely.
-            if (currentTabId != tabId && tabId != null) {
+            // Re-tapping the current tab skips the click action entirely and only notifies
+            // onTabReselected.
+            if (currentTabId == tabId && tabId != null) {
+                onTabReselected?.invoke(tabId, position)
+            } else if (tabId != null) {
                 getTabById(tabId)?.let { tab ->
                     tab.clickAction?.let { action ->
                         val actionData = action.actionData as? OpenStoryClickActionData
